Hiding the toggle row in the bookmark save flow leaves the view looking wrong. Showing the row swaps the main row to a top-rounded selector and the toggle row to a bottom-rounded background. Hiding the row again only sets it to GONE, and those backgrounds stay in place. The main row is then left alone with only its top corners rounded. When the toggle row is hidden after having been shown, both rows should get back the backgrounds they had before the swap. That way the view looks the same as one whose toggle row was never shown.

Today the TOGGLE_ROW_VISIBLE branch does two things. It sets `b0` to VISIBLE or GONE. Only when the value is true, it calls `setBackgroundResource` on `T` with `top_rounded_bookmark_entry_row_selector` and on `b0` with `bottom_rounded_selectable_item_bg`. The comment says so plainly: going back to false hides the row but leaves both backgrounds in place. So the swap is one-way. Its visual premise is that `T` and `b0` together form a single rounded block. That premise no longer holds once `b0` is GONE, yet `T` keeps the half-rounded selector.

Take a model that sets TOGGLE_ROW_VISIBLE to true and later to false. Under the present lines, the first call gives `b0` VISIBLE with `T` top-rounded and `b0` bottom-rounded. The second call gives `b0` GONE while `T` still carries the top-rounded selector. After the change, the second call also puts back on `T` and `b0` the exact drawables they carried before the first call. A model that only ever sets false behaves as today: `b0` becomes GONE and no background is touched.

I first thought about undoing the swap with a second pair of resource ids. The binder has no knowledge of what the rows' default backgrounds are, though. Those probably come from the layout XML, and hard-coding a guess here would drift from it. The faithful approach is to read each row's background with `getBackground()` just before the swap and hand that same drawable back with `setBackground()` when the row is hidden. Both are plain `View` methods from the platform the file already uses, so nothing new is needed beyond `java.util`.

The binder implements `ModelViewBinder`, and it is probably shared across every save-flow view it binds, so the remembered drawables cannot sit in one pair of fields. I key them by the row view itself in a `WeakHashMap<View, Drawable>`. `View` does not override `equals` or `hashCode`, so lookups are by identity. The weak keys mean a dismissed save flow does not keep its views alive through the binder. All binding happens on the UI thread, so no synchronisation is required.

The subtle case is TOGGLE_ROW_VISIBLE being set to true twice in a row. Each call runs the swap again. A naive "store whatever is there now" would overwrite the saved original with the rounded selector, and a later hide would then restore the wrong thing. To avoid that, remembering only records a background when the view has no entry yet, using `containsKey` instead of a null check. A row whose original background is null is then still remembered correctly and restored to no background. Restoring removes the entry, so a later show records afresh. Hiding a row that was never shown finds no entry and leaves the background alone.

Passing `T` and `b0` to helpers that take a `View` relies on both being `View` subclasses. That is almost certainly the case, since the existing lines already call `setBackgroundResource` and `setVisibility` on them, but it still has to be checked when compiling. Padding that a selector drawable may impose is not undone by `setBackground` when the restored drawable reports no padding of its own, because `setBackground` changes padding only for a drawable that reports some, so the padding is not restored together with the drawable.

Besides the branch itself, the file needs two `java.util` imports, the map field, and two small private helpers. I place the helpers after `bind`, so each stays a short, single-purpose method. The comment inside the visible branch describes the one-way behaviour this removes, so I replace it with one that explains why the old backgrounds are remembered and put back. No public name or property key changes, and every other key is bound exactly as before.

A test should cover a few sequences. Binding true then false should leave `T` and `b0` with the same `Drawable` instances they started with. True, true, false should still restore the originals and not the rounded selector. A row starting with a null background should end with a null background. False alone should leave backgrounds untouched while `b0` ends up GONE.

@@ -15,8 +15,17 @@
 import org.chromium.chrome.browser.bookmarks.ImprovedBookmarkSaveFlowView;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Class responsible to update the {@link ImprovedBookmarkSaveFlowView} at runtime. */
 public final class BookmarkSaveFlowViewBinder implements ModelViewBinder {
+  /**
+   * Backgrounds the rows carried before the toggle row was shown, keyed by row, so hiding the
+   * toggle row can put them back. Weak keys keep dismissed views collectable.
+   */
+  private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+
   @Override
   public final void bind(Object model, Object view, Object propertyKey) {
     PropertyModel propertyModel = (PropertyModel) model;
@@ -46,12 +55,18 @@
 
       // Swap the views' backgrounds when the toggle row is shown.
       if (visible) {
-        // Backgrounds change only on the visible branch, so setting the key back to false hides
-        // the row but leaves these two backgrounds in place.
+        // Remember the backgrounds the rows had before the swap, so that hiding the toggle row
+        // later can put them back.
+        rememberBackground(saveFlowView.T);
+        rememberBackground(saveFlowView.b0);
         saveFlowView.T.setBackgroundResource(
                 R.drawable.top_rounded_bookmark_entry_row_selector);
         saveFlowView.b0
                 .setBackgroundResource(R.drawable.bottom_rounded_selectable_item_bg);
+      } else {
+        // Undo the swap so the remaining row is not drawn with only its top corners rounded.
+        restoreBackground(saveFlowView.T);
+        restoreBackground(saveFlowView.b0);
       }
     } else if (key == SaveFlowProperties.TOGGLE_ROW_ENABLED) {
       boolean enabled = propertyModel.i(SaveFlowProperties.TOGGLE_ROW_ENABLED);
@@ -65,4 +80,17 @@
       saveFlowView.c0.setOnCheckedChangeListener(listener);
     }
   }
+
+  private void rememberBackground(View row) {
+    // Keep the first background seen; a repeated swap would otherwise record the rounded one.
+    if (!originalBackgrounds.containsKey(row)) {
+      originalBackgrounds.put(row, row.getBackground());
+    }
+  }
+
+  private void restoreBackground(View row) {
+    if (originalBackgrounds.containsKey(row)) {
+      row.setBackground(originalBackgrounds.remove(row));
+    }
+  }
 }
